On the notice screen, notices the user has already loaded can vanish for no good reason. If pull-to-refresh fails, the error state covers the whole screen, and the reading position is lost with the list. If a later page comes back empty, the no-content state covers the notices above it. Please keep loaded notices on screen in both cases. A failed refresh should show a short message and leave the list, its end-of-list footer and further loading as they were. A refresh that finds no notices should still show the no-content screen.

The refresh listener treats the refresh as successful before anything has come back. It turns load-more on, removes the footer, resets pageInfo and clears loadMoreFailed, and only then sends the request. From that moment the screen's bookkeeping says "first page, nothing failed", while the adapter still holds every row the user has scrolled through.

The specialState observer then reads that bookkeeping. Since pageInfo.isFirstPage is already true, any status goes to presentSpecialState on the root view. That is right when there is nothing to show. It is wrong when a dropped connection during a refresh replaces a full list of notices with an error screen.

The noticeModel observer has a related problem. Its empty branch only checks whether the list is empty and never looks at the page. An empty reply to a later page therefore presents NO_CONTENT over the notices already loaded, although it only means that the end has been reached. The specialState observer already treats NO_CONTENT on a later page as the end of load-more, so the two observers disagree about the same event.

Skipping the full-screen state on a failed refresh would not be enough. Suppose two full pages are loaded with a pageSize of 10, so there are 20 rows and pageInfo is on its second page. The listener resets pageInfo, the refresh fails, and the rows stay. The next load-more then advances from the first page to the second and appends 10 rows that are already there. The footer would also be gone from a list that had reached its end.

I could remember the old page and replay nextPage() after a failure, and also restore the footer, loadMoreFailed and the load-more switch. That means four things to put back, and forgetting one gives a subtle bug. It is simpler to change nothing until the refresh has been answered. The listener only raises a refreshing flag and requests the page described by a fresh PageInfo, which should match what reset() gives. The resetting moves into restartPaging(), which runs when the reply justifies it.

With that, the two-page example works out. The failing status arrives while refreshing is true and the adapter has rows, so the observer lowers the flag and shows a Toast. pageInfo is still on its second page, and the next load-more asks for the third. If an earlier load-more had failed, loadMoreFailed is still true, so the same page is requested again and none is skipped.

A refresh that succeeds has to behave the same whichever LiveData fires first. If NORMAL arrives first, the observer presents it and leaves refreshing raised, and the list then triggers restartPaging() before pageInfo is read. If the list arrives first, it restarts paging, and the later NORMAL is handled by the pageInfo.isFirstPage condition. In both orders the adapter data is replaced through setList, not appended to.

A refresh that returns nothing is a real answer, so it must still clear the screen. When NO_CONTENT arrives during a refresh, the observer restarts paging, empties the adapter and presents the state. Emptying the adapter matters because hasNotices() now decides whether a later failure may take over the screen. Stale rows under the no-content view would otherwise turn the next failure into a mere Toast. The empty branch of noticeModel calls setList for the same reason.

For the empty later page, I narrow the full-screen branch to replies that arrive on the first page or when no notices are loaded. Everything else falls through to the existing short-page handling. With 20 rows and a pageSize of 10, an empty third page currently covers all 20 rows. Under the new condition, 0 is less than 10, so the footer is added and load-more is switched off. finishLoadMost then receives 10 and 0, and addData appends nothing.

A failed refresh with no rows, for instance after the first load has failed, should keep its full-screen error, because there is nothing worth preserving. In that case hasNotices() is false, so the status reaches presentSpecialState as it does today, and paging restarts from the first page. hasNotices() looks at the adapter's data and not at its item count, because a footer would probably be counted there.

Postponing the reset makes one overlap more important. If load-more starts while a refresh is pending, pageInfo would still advance from the old position, and the later page's reply could be taken for the refresh result. The load-more listener therefore ends its own animation and returns without a request while refreshing is true. The layout probably prevents most of these overlaps already, but the check is cheap. The opposite overlap, a refresh begun during a load-more, stays ambiguous because replies carry no page, and I leave it alone.

The failure test treats any status other than NORMAL and NO_CONTENT as a failure, which is how the later-page branch of specialState already reads them. If NoticeVM also publishes some kind of loading status, a refresh would show the message too early, so that still has to be checked. I use a plain platform Toast, with its text written inline in Chinese as the toolbar title is. The only visible difference during a refresh is that an existing footer stays until the reply arrives.

The comments need care because several describe the old order. The file header says that each listener must update pageInfo before its request, which will no longer hold for refresh. It should explain the refreshing flag and why paging state is left alone until a reply comes. NoticeActivity only adds NoticeFragment() to a container, and the constructor does not change, so nothing is needed there.

Tests should pin down the states with a fake view model. After two full pages and a failed refresh, the 20 rows remain and the next load-more requests the third page. After a short page and a failed refresh, the footer is still there and load-more is still off. An empty later page keeps its rows, while a refresh answered with nothing empties the adapter and shows NO_CONTENT. Each successful refresh should be run with both orders of status and list, since that order is the easiest thing to break later.

@@ -1,14 +1,18 @@
 /*
  * Shows the system notices as a paged list with pull-to-refresh and load-more. initData asks
- * NoticeVM for the first page, wires listeners that move the shared pageInfo and the
- * loadMoreFailed flag, and then observes two LiveData streams: specialState for loading outcomes
- * and noticeModel for page contents. Both observers read pageInfo to decide whether a reply
- * replaces the screen or is appended. For that reason each listener has to update pageInfo before
- * it sends its request.
+ * NoticeVM for the first page, wires a refresh listener that raises the refreshing flag and a
+ * load-more listener that moves the shared pageInfo, and then observes two LiveData streams:
+ * specialState for loading outcomes and noticeModel for page contents. Both observers read
+ * refreshing and pageInfo to decide whether a reply replaces the list or is appended. For that
+ * reason each listener has to update its state before it sends its request.
+ *
+ * A pending refresh leaves pageInfo, loadMoreFailed and the footer alone until it is answered, so
+ * a failed refresh keeps the loaded notices and the place where load-more continues.
  */
 package com.garrezo.business.main.notice.ui
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,11 @@
      * skipping it.
      */
     private var loadMoreFailed = false
+    /**
+     * Set while a pull-to-refresh waits for its reply. Until then pageInfo still belongs to the
+     * rows on screen.
+     */
+    private var refreshing = false
 
     private val msgVM: NoticeVM by lazy {
         ViewModelProvider(this).get(NoticeVM::class.java)
@@ -55,17 +64,21 @@
         getView()?.findViewById<DefaultRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         getView()?.findViewById<DefaultRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
         getView()?.findViewById<DefaultRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // Load-more may have been switched off by a short or empty page, so refresh turns it
-            // back on and drops the no-more footer before restarting from the first page.
-            requireView().findViewById<DefaultRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            mAdapter?.removeAllFooterView()
-            pageInfo.reset()
-            loadMoreFailed = false
-            msgVM.getPushNotice(pageInfo.page, pageInfo.pageSize)
+            // The first page is requested without touching pageInfo or the footer; restartPaging
+            // resets them once the reply is known to replace the list.
+            refreshing = true
+            val firstPage = PageInfo()
+            msgVM.getPushNotice(firstPage.page, firstPage.pageSize)
         }
         // The page is advanced before the request unless the last load-more failed, so the reply
         // is appended as a later page.
         getView()?.findViewById<DefaultRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
+            if (refreshing) {
+                // The reply to this page could be mistaken for the refresh, so it is not requested.
+                requireView().findViewById<DefaultRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadMore(0, true, false)
+                return@setOnLoadMoreListener
+            }
             if (!loadMoreFailed) pageInfo.nextPage()
             // Cleared before each request; the specialState observer sets it again if this page
             // fails too.
@@ -83,10 +96,19 @@
         requireView().findViewById<RecyclerView>(R.id.rvCounsellor).adapter = mAdapter
 
         msgVM.specialState.observe(this) {
-            // Every status ends the refresh spinner. On the first page the status takes over the
-            // whole root view, while on later pages NORMAL is ignored.
+            // Every status ends the refresh spinner. On a refresh or the first page the status
+            // takes over the whole root view, unless a failed refresh still has notices to show.
+            // On later pages NORMAL is ignored.
             requireView().findViewById<DefaultRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            if (pageInfo.isFirstPage) {
+            if (refreshing && hasNotices() && it != SpecialStatus.NORMAL && it != SpecialStatus.NO_CONTENT) {
+                refreshing = false
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else if (refreshing || pageInfo.isFirstPage) {
+                // NORMAL leaves the refresh pending, because its rows arrive through noticeModel.
+                if (refreshing && it != SpecialStatus.NORMAL) {
+                    restartPaging()
+                    mAdapter?.setList(java.util.ArrayList<NoticeMessage>())
+                }
                 requireView().findViewById<ViewGroup>(R.id.rootView).presentSpecialState(it)
             } else if (it != SpecialStatus.NORMAL) {
                 // An empty or failed later page keeps the list on screen and ends the load-more.
@@ -99,13 +121,17 @@
         }
 
         msgVM.noticeModel.observe(this) { list ->
-            if (list?.isEmpty() == true) {
-                // An empty reply shows the no-content state and stops load-more whatever the
-                // current page.
+            // A list answers the pending refresh, so paging restarts before pageInfo is read.
+            if (refreshing) restartPaging()
+            if (list?.isEmpty() == true && (pageInfo.isFirstPage || !hasNotices())) {
+                // With no notices to keep, an empty reply shows the no-content state and stops
+                // load-more. The old rows are dropped so that hasNotices stays correct.
+                mAdapter?.setList(list)
                 requireView().findViewById<ViewGroup>(R.id.rootView).presentSpecialState(SpecialStatus.NO_CONTENT)
                 getView()?.findViewById<DefaultRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
             } else {
-                // A short page means there is nothing more to load
+                // A short page means there is nothing more to load. An empty later page counts as
+                // short, so the notices above it stay on screen.
                 if (list.size < pageInfo.pageSize) {
                     // With a pageSize of 10, a reply of 7 adds the footer and ends load-more,
                     // while a reply of exactly 10 leaves load-more on.
@@ -125,4 +151,21 @@
             }
         }
     }
+
+    /** Whether any notice is loaded; the no-more footer does not count. */
+    private fun hasNotices() = !mAdapter?.data.isNullOrEmpty()
+
+    /**
+     * Ends a pending refresh whose reply replaces the list, and takes paging back to the first
+     * page.
+     */
+    private fun restartPaging() {
+        refreshing = false
+        loadMoreFailed = false
+        pageInfo.reset()
+        // Load-more may have been switched off by a short or empty page, so it is turned back on
+        // and the no-more footer is dropped.
+        mAdapter?.removeAllFooterView()
+        requireView().findViewById<DefaultRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+    }
 }
